The check for whether a thread name belongs to an executor type runs as work is dispatched, yet each call goes through the shared, unsynchronised PREFIX_CACHE twice on a hit and fills it on a miss. It should become a plain comparison that allocates nothing and neither reads nor fills that map. Looking up a cached prefix elsewhere should cost one map access, and creating a thread should not allocate a fresh exception handler each time; one handler object may serve all threads. Check results, thread names and the logged error text must stay as they are.

The path that matters here is belongsToExecutor. AsyncExec calls it with Thread.currentThread().getName() whenever its inExecute flag is set, so it probably runs once per submitted task, on whichever thread does the submitting. Its answer is a simple yes or no about a string, and it should cost about as much as a string comparison.

Today it costs more. The final line asks getPrefixedName for the full prefix, and that method calls containsKey on PREFIX_CACHE and then get with the same key. A hit therefore pays for two hash lookups, and a miss pays for a lookup, a concatenation and a put. All of that happens before the first character of the thread name is compared, even when the name has nothing to do with this library.

There is a second cost in the same line. PREFIX_CACHE is a plain HashMap, and a query that looks read-only can write to it from any calling thread. Making the map concurrent would be the obvious answer, but it is a public field declared as HashMap, so changing its type could break code that refers to it, and a ConcurrentHashMap would reject a null key that HashMap accepts. Adding a lock would make the hot path slower. I would rather have the check not need the map at all.

It does not need it, because the prefix is only the fixed text "MediaSdk-" followed by the enum constant's name. A string starts with that concatenation exactly when it starts with the fixed text and then has the constant's name at the offset where the fixed text ends. String.startsWith with an offset does the second half without building anything. So I put the fixed text in one constant, SDK_PREFIX, and let both getPrefixedName and the check use it, which keeps the two sides from drifting apart. Precomputing an array of prefixes per enum constant would also avoid the map, but it adds a table to keep for no gain over two direct comparisons.

Take type WORK and the calling thread "main". At present the code fetches "MediaSdk-WORK" through the map and then finds that "main" does not start with it, giving false. With the new comparison, "main" fails against "MediaSdk-" immediately and the answer is still false. With "MediaSdk-WORK-thread-3" the present code again goes through the map and returns true; the new one matches the nine characters of the fixed text, then finds "WORK" at offset 9, and returns true.

The edge cases keep their results. "MediaSdk-NETWORK-thread-1" tested against WORK is false both ways, since offset 9 holds "NETWORK" and the match is anchored there. A name that is just "MediaSdk-" passes the first half and fails the second, because startsWith returns false when too few characters remain. An empty or null thread name is still turned away by the TextUtils.isEmpty guard above. The test also remains a pure prefix test, so a name beginning "MediaSdk-WORKER" still counts as WORK; tightening that would be a change of behaviour and does not belong here.

getPrefixedName keeps its cache, since it is public and the constructor builds its names through it, but a single get with a null test replaces the containsKey and get pair. The method never stores a null value, so a null result means the entry is absent. A null executor still yields "MediaSdk-null", because both the HashMap and the concatenation accept it.

The other repeated cost is in newThread, which builds a new anonymous UncaughtExceptionHandler for every thread. That handler uses only its two arguments, so one shared instance serves every thread equally well. Because it is created inside an instance method, each copy also carries a reference to its factory, which a static one does not. The message it logs stays character for character the same, including its odd wording, in case someone searches logs for it.

The header comment says both sides go through PREFIX_CACHE, which stops being true, so it has to be reworded. A test should pin the results above: a match, "main", a different executor's thread, the bare fixed text and the longer "WORKER" name. It should also confirm that a check leaves PREFIX_CACHE unchanged, and that two threads from one factory report the same handler object.

@@ -1,8 +1,9 @@
 /*
  * Creates named, non-daemon worker threads for an executor and lets callers test whether a thread
  * name came from a given executor type. The constructor builds its prefix through getPrefixedName,
- * and newThread appends a counter to it. belongsToExecutor rebuilds the same prefix from the enum
- * constant's name, so both sides go through PREFIX_CACHE. For executor "X" the threads are named
+ * and newThread appends a counter to it. belongsToExecutor compares a thread name with the same two
+ * parts, SDK_PREFIX and the enum constant's name, in place. It runs on the dispatch path, so it
+ * builds no string and does not touch PREFIX_CACHE. For executor "X" the threads are named
  * "MediaSdk-X-thread-1", "MediaSdk-X-thread-2", and so on.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
@@ -25,6 +26,22 @@
     public static final HashMap<String, String> PREFIX_CACHE = new HashMap<>();
 
     /**
+     * Fixed text in front of the executor name, shared by getPrefixedName and belongsToExecutor.
+     */
+    private static final String SDK_PREFIX = "MediaSdk-";
+
+    /**
+     * Holds no state, so one instance serves the threads of every factory.
+     */
+    private static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER =
+            new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e("AsyncThreadFactory", "the thread create faile:" +t.getName() +" : " +e.getMessage());
+                }
+            };
+
+    /**
      * Read with getAndIncrement, so numbering starts at 1 and stays unique per factory even when
      * threads are created concurrently.
      */
@@ -37,11 +54,11 @@
     }
 
     public static String getPrefixedName(String executor) {
-        if (PREFIX_CACHE.containsKey(executor)) {
-            return PREFIX_CACHE.get(executor);
+        String prefixedName = PREFIX_CACHE.get(executor);
+        if (prefixedName == null) {
+            prefixedName = SDK_PREFIX + executor;
+            PREFIX_CACHE.put(executor, prefixedName);
         }
-        String prefixedName = "MediaSdk-" + executor;
-        PREFIX_CACHE.put(executor, prefixedName);
         return prefixedName;
     }
 
@@ -54,8 +71,10 @@
             return false;
         }
         // A prefix test, so it matches threads built by a factory whose executor string equals
-        // executorType.name().
-        return callingThreadName.startsWith(getPrefixedName(executorType.name()));
+        // executorType.name(). Comparing the two parts in turn gives the same answer as comparing
+        // with getPrefixedName, and foreign threads already fail on the fixed text.
+        return callingThreadName.startsWith(SDK_PREFIX)
+                && callingThreadName.startsWith(executorType.name(), SDK_PREFIX.length());
     }
 
     @Override
@@ -63,12 +82,7 @@
         // A stack size of 0 leaves the stack size to the platform default.
         Thread result = new Thread(Thread.currentThread().getThreadGroup(), runnable,
                 namePrefix + threadCounter.getAndIncrement(), 0);
-        result.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                Log.e("AsyncThreadFactory", "the thread create faile:" +t.getName() +" : " +e.getMessage());
-            }
-        });
+        result.setUncaughtExceptionHandler(UNCAUGHT_HANDLER);
         // 确保线程不是守护线程
         if (result.isDaemon()) {
             result.setDaemon(false);
